The account profile bean takes its three counts, followers, total views and total works, exactly as given, so a negative number is stored and handed back as if it were real. The author header formats the works and views totals directly for display, so a bad value can reach the screen as a nonsensical count. None of the three should ever read below zero: a negative value should count as 0, however it got into the bean. Zero and positive counts must behave as today, and no exception should be thrown for bad input.

The three counts in this bean are plain ints with plain accessors. setFollowerCount, setTotalViews and setTotalWorks assign whatever they are given, and the matching getters return the field as it stands. The comment above the fields even says so: any value is accepted, negative numbers included. That is an accurate description of a weakness, because a number of followers, views or works below zero has no meaning.

It matters because the numbers go more or less straight to the screen. AuthorHolder passes getTotalWorks() and getTotalViews() to CountFormatter.formatCountShort, and the only condition it applies first is that the author is not null. I would have to check what the formatter does with a negative argument, but it probably either prints a minus sign or falls into its branch for small numbers. Neither is something a user should see on a profile.

The negative value itself most likely comes from outside the app. A counter decremented once too often on a server, or a total that wraps past the int range somewhere upstream, would both arrive here as an ordinary negative int. The bean cannot repair the source, but it is the one place every reader of these numbers goes through, so it is the sensible place to refuse an impossible count.

The first question is what a negative count should become. Zero is the natural answer: it is the nearest valid value, and it is also what an unset int already reads, so every consumer already has to cope with it. Taking the absolute value would be worse, since it turns -3 into a plausible but invented 3. It would not even be safe, because the absolute value of Integer.MIN_VALUE is still negative in int arithmetic.

Throwing from the setters is the other obvious option, and I reject it. These accessors throw nothing today, and a bean like this is probably filled while a response is being parsed. An IllegalArgumentException over one bad statistic could then cost the user the whole profile, name and avatar included. A wrong counter is a small defect, and the handling should stay in proportion to it.

The second question is where the floor belongs. If it sat only in the setters, it would hold for values set by ordinary calls but not for a bean whose private fields are filled by reflection, which some JSON mappers do. CommunityFragment hands over the class object of this bean, which suggests something creates instances generically, though I have not confirmed how that code fills them. The getters therefore have to apply the floor themselves.

With the getters covered, the setters could strictly stay as they are, and every caller of a getter would still be right. I still want the floor there as well, so that a negative argument never becomes part of the bean's state. Anything that later reads the fields directly, such as a mapper writing the object out again, then finds the same number that the getter reports. The price is one cheap comparison on each side.

Six accessors need the same rule, so I put it in a single private static helper, nonNegative, which returns Math.max(value, 0). Repeating the expression six times would work, but the reason for it would then have no obvious home and one copy could drift from the others. Keeping the helper private means the bean gains no new surface for callers, and the accessor names and int types remain as they are.

Take a total of -1 for the works. Under the present lines, setTotalWorks(-1) stores -1, getTotalWorks() returns -1, and AuthorHolder passes -1 on to the formatter. Under the new lines the setter stores 0 and the getter returns 0, so the formatter receives the same argument as for an author who has published nothing. If the field is set to -1 without the setter, the getter still returns 0.

Now take an ordinary value, 12500 views. Today setTotalViews(12500) stores 12500 and getTotalViews() returns it. With the floor in place Math.max(12500, 0) is 12500 on the way in and again on the way out, so nothing changes. The boundary is just as quiet: 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through untouched. Only arguments strictly below zero are treated differently.

There is one risk I have to weigh: a negative count might be a deliberate marker, for instance -1 for a hidden total. The way AuthorHolder uses the numbers speaks against that, since it formats both totals with no special case. If such a convention did exist, the display would already be mishandling it. A search for comparisons of these three getters with negative numbers is still worth doing before this goes in.

I limit the rule to the three counts. The status setter beside setTotalViews also stores its argument unchanged, but a status is a code, not a quantity, and nothing here says which values are legal. Guessing a range for it could discard a meaningful code. The ids and the follow flag are in the same position, so they keep their plain behaviour, and the floor stays tied to the one fact I can be sure of, that a count cannot be negative.

Two comments become false and have to change with the behaviour. The header says that no getter or setter checks or converts and that values pass through unchanged, which needs an exception for followerCount, totalViews and totalWorks. The comment over the count fields says negative numbers are accepted, and it should instead describe the floor and why it is applied on both sides, so that nobody later drops one half as redundant.

A test should pin each count separately, because the likeliest slip is an accessor that misses the rule or touches the wrong field. For each one, setting -1 and Integer.MIN_VALUE should read 0, while 0, 1 and Integer.MAX_VALUE should read back as given. A further case should write a negative number into the private field by reflection and expect the getter to return 0, since that is the only case that proves the read side. It is also worth asserting that a negative setter argument leaves 0 in the field.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one account's profile data, in the CAI0000 and BorderHolder chain, with a
  * fixed integer id in its @BeanLayout annotation. Each field has a hand-written getter and setter
- * that neither checks nor converts, so values pass through unchanged. Unset ints read 0 and unset
- * strings read null.
+ * that neither checks nor converts, so values pass through unchanged. The exceptions are
+ * followerCount, totalViews and totalWorks: a count below zero cannot be true, so their getters
+ * and setters treat it as 0. Unset ints read 0 and unset strings read null.
  */
 package com.drarorel.client.bean.CAI;
 
@@ -25,7 +26,12 @@
     private String avatarThumb;
     private String avatarImage;
     /**
-     * The counts are int and their setters accept any value, negative numbers included.
+     * The counts are int and never read below zero. Their setters store 0 in place of a negative
+     * number, and their getters apply the same floor again, because a field that is filled
+     * directly, for example by reflection, does not pass through its setter.
+     *
+     * Zero and positive values are kept exactly as given. A negative count is not reported as an
+     * error: one bad statistic should not cost the rest of the profile.
      */
     private int followerCount;
     private int totalViews;
@@ -46,6 +52,20 @@
     private String createdAt;
     private String updatedAt;
 
+    /**
+     * The one rule shared by the getters and setters of the three counts.
+     *
+     * A negative number becomes 0 and not its absolute value: 0 is what an unset count reads
+     * anyway, while dropping the sign would invent a believable but wrong number, and would still
+     * leave Integer.MIN_VALUE negative.
+     *
+     * @param count the count as received or as stored
+     * @return count itself if it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -70,8 +90,13 @@
         return details;
     }
 
+    /**
+     * Reads 0 if the stored number is negative.
+     *
+     * @return the number of followers, 0 or more
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public int getId() {
@@ -86,12 +111,24 @@
         return status;
     }
 
+    /**
+     * Reads 0 if the stored number is negative, so the result can be formatted for display
+     * without a further check.
+     *
+     * @return the total number of views, 0 or more
+     */
     public int getTotalViews() {
-        return totalViews;
-    }
-
+        return nonNegative(totalViews);
+    }
+
+    /**
+     * Reads 0 if the stored number is negative, so the result can be formatted for display
+     * without a further check.
+     *
+     * @return the total number of works, 0 or more
+     */
     public int getTotalWorks() {
-        return totalWorks;
+        return nonNegative(totalWorks);
     }
 
     public String getUpdatedAt() {
@@ -126,8 +163,13 @@
         this.details = details;
     }
 
+    /**
+     * Stores 0 in place of a negative number; nothing is thrown.
+     *
+     * @param followerCount the number of followers
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = nonNegative(followerCount);
     }
 
     public void setId(int id) {
@@ -142,12 +184,22 @@
         this.status = status;
     }
 
+    /**
+     * Stores 0 in place of a negative number; nothing is thrown.
+     *
+     * @param totalViews the total number of views
+     */
     public void setTotalViews(int totalViews) {
-        this.totalViews = totalViews;
-    }
-
+        this.totalViews = nonNegative(totalViews);
+    }
+
+    /**
+     * Stores 0 in place of a negative number; nothing is thrown.
+     *
+     * @param totalWorks the total number of works
+     */
     public void setTotalWorks(int totalWorks) {
-        this.totalWorks = totalWorks;
+        this.totalWorks = nonNegative(totalWorks);
     }
 
     public void setUpdatedAt(String updatedAt) {
